rik can be told how many seconds to wait for its server through its "-w" flag. Rules that drive rik through this class cannot ask for that today: there is no option for it, so every rik call runs with rik's own default wait. Slow or busy servers then make rule steps fail where a longer wait would have let them succeed. Callers should be able to set a wait in whole seconds, see whether it is set, and have it passed to rik. Leaving it unset must produce exactly the command produced today.

This class is the single place that turns rule settings into a rik command line. Most arguments rik understands have a constant in RikCommandLineOption, a flag returned by getMnemonic, a field, a case in isArgumentSet, a getter and setter pair, a conditional block in getCommandArray, and an entry in toString. There is no constant, field or block for a server wait. However a rule is written, getCommandArray cannot emit "-w", so rik always uses its built-in wait.

The cause is not a bug in any existing branch. The option was simply never modelled. Because the class follows the same pattern for most arguments, the cleanest fix is to add one more argument that follows that pattern in all seven places. A partial version would leave the class inconsistent. For example, emitting the flag without a case in isArgumentSet would reach the RuntimeException after that switch as soon as someone asks about the new constant.

I considered holding the wait as an int field, with zero or minus one meaning unset. Every other value option here is a String where null means unset, and getCommandArray appends strings. A String field keeps the new getter, the null test in getCommandArray and toString all in the same shape as their neighbours. The cost is that the setter has to validate the text itself, and that is where the new logic sits.

The enum constant goes in as timeout, in its alphabetical slot between subcommand and user, because the constant list is largely alphabetical. Its mnemonic is "-w". None of the flags already returned by getMnemonic uses it: x, t, u, p, l, n, f, m, k, i, s, o, v, c, C, L, B and b. The new case sits after bypass_on, at the end of the switch, under its own short group comment in the style of the others. The comment after that switch, which says every constant has a case, stays true.

In isArgumentSet the new case goes through the getter, like the cases for log_dir, mode and the server info options, and returns (getTimeout() != null? true : false) to match how those read. Probably no caller asks about it yet, but the guard at the end of that switch makes the case necessary regardless.

The getter reports an empty value as null, using ParsingHelper.isNullOrEmpty(this.timeout, true) in the same way as getLogDir, getMode and the others. I do not copy the pass-through behaviour of getFile or getComponentMask. For a number, an empty argument after "-w" would only give rik something it cannot read.

The setter is where the wait differs from the other options. Null and empty values are stored as given and read back as unset, so a rule can clear the option the same way it clears any other. Anything else goes through Integer.parseInt. NumberFormatException already extends IllegalArgumentException, so non-numeric text fails with the same exception type the other setters throw, without a catch and rethrow. A parsed value below 1 throws a plain IllegalArgumentException(), matching the bare form used in setFile and setMode. I refuse zero because it is unclear whether rik would read it as no wait or as wait forever, and a rule author who wants rik's default can leave the option unset. The accepted value is stored as String.valueOf(seconds), so the command carries one normal decimal form. "030" becomes "30" and "+30" becomes "30", and rik is never handed a sign or leading zeros. Text with surrounding blanks such as " 30 " is not empty, so it reaches parseInt and is rejected rather than silently trimmed. That is stricter than the string options, but a wait is a number, and failing at set time is better than a command rik refuses.

The option has no exclusivity rule. It shares no flag with anything, unlike file_name with guid or mode with property_value, so the setter does not need the cross-field checks those pairs carry.

In getCommandArray the new pair goes after the server info block and directly before the bypass switches. That keeps the order described by the comment near the top of the method: connection pairs, then optional value pairs, then bare switches. The switches keep their order "-b", "-B", "-L", "-C", "-c", so the comment above them stays accurate. The block calls getTimeout() and appends the mnemonic and the value with plain append. The value is a number of seconds, not a secret, so appendPassword is not warranted. The method holds the object lock while it builds the command, and the new getter is synchronized like the rest, so the wait is read in the same consistent snapshot as everything else.

toString gains a timeout= entry after serverInfoValue. It reads the field directly like its neighbours, so an empty value prints as empty, and the comment above it still holds.

An example shows the effect. Take an object with sub command "getprop", property name "X" and nothing else set. Today, and also after the change, the command is the rik file, "getprop", the "-x", "-t" and "-u" pairs from the ExecutionContext, the "-p" pair only when a password exists, then "-i", "X". Now call setTimeout("030") on the same object. The command gains "-w", "30" after the "-i" pair. isArgumentSet(timeout) returns true, and toString contains "timeout=30". Calling setTimeout("0") or setTimeout("soon") throws IllegalArgumentException and leaves the earlier value in place, because the field is only assigned after validation succeeds.

Compatibility holds. No existing setter, getter or branch changes, and a new object starts with the field null, so no caller gets a different command unless it sets the wait. The rule file reader and writer and the parameter map generator probably know nothing of the option yet. Saved rule definitions keep their format, and carrying the wait through them still has to be checked and belongs to those classes. Inserting the constant shifts the ordinal of user by one. Nothing in the callers I know of relies on ordinals, but that remains worth confirming.

A test should cover the following. An object without a wait produces exactly today's command. "030" and "+30" both yield "-w", "30", placed after the server info pair and before any bypass or console switch. "0", "-5", "abc" and " 30 " each throw IllegalArgumentException and leave the previous value unchanged. Null and "" make isArgumentSet(timeout) false and omit the flag. getMnemonic returns "-w" for the new constant. Finally, every constant still passes through both switches without hitting their trailing RuntimeException.

@@ -20,7 +20,7 @@
 
         bypass_off, bypass_on, component_mask, file_name, guid, log_dir, log_name, mode, no_new_log,
         no_output_to_console, output_to_console, password, property_value, property_name, property_status,
-        server_info_parameter, server_info_value, server_name, server_port, subcommand, user
+        server_info_parameter, server_info_value, server_name, server_port, subcommand, timeout, user
 
         ;
 
@@ -94,6 +94,11 @@
                 case bypass_on:
                     return "-b"; //$NON-NLS-1$
 
+                    // connection behaviour
+                case timeout:
+                    // The number of seconds rik waits for the server before giving up.
+                    return "-w"; //$NON-NLS-1$
+
             }
             // Every constant has a case above, so this is reached only if a constant is added to
             // the enum without a matching case.
@@ -117,6 +122,11 @@
     private String propertyStatus;
     private String serverInfoParameter;
     private String serverInfoValue;
+    /**
+     * Seconds rik waits for the server. A valid value is stored in plain decimal form, an empty
+     * value is stored as given and reads as unset.
+     */
+    private String timeout;
     /**
      * The switches start false, so a new object emits no switches until a setter is called.
      */
@@ -169,6 +179,8 @@
                 return (getServerInfoParameter() != null? true : false);
             case server_info_value:
                 return (getServerInfoValue() != null? true : false);
+            case timeout:
+                return (getTimeout() != null? true : false);
             case output_to_console:
                 return (isOutputToConsoleOptionUsed());
             case no_output_to_console:
@@ -319,6 +331,15 @@
             }
         }
 
+        // connection behaviour
+        if (getTimeout() != null)
+        {
+            // setTimeout accepts only whole numbers above zero and stores them in plain decimal
+            // form, so the value is passed on as stored.
+            commandArray.append(RikCommandLineOption.timeout.getMnemonic());
+            commandArray.append(getTimeout());
+        }
+
         // The two bypass switches are independent booleans, and so are the two console switches.
         // Nothing stops both of a pair from being set. In that case both are emitted, in the order
         // "-b", "-B", "-L", "-C", "-c".
@@ -607,6 +628,48 @@
     public synchronized void setServerInfoValue(final String serverInfoValue)
     {
         this.serverInfoValue = serverInfoValue;
+    }
+
+    /**
+     * Gets the number of seconds rik waits for the server. <br>
+     * 
+     * @return The timeout in seconds or <code>null</code> if unset.
+     * @see #setTimeout(String)
+     */
+    public synchronized String getTimeout()
+    {
+        return (ParsingHelper.isNullOrEmpty(this.timeout, true)? null : this.timeout);
+    }
+
+    /**
+     * Sets the number of seconds rik waits for the server. <br>
+     * 
+     * Note: the value must be a whole number greater than zero. It is stored in plain decimal
+     * form, so "030" is kept as "30".
+     * 
+     * @param timeout the timeout in seconds or <code>null</code> to unset.
+     * @throws IllegalArgumentException if <code>timeout</code> is neither empty nor a whole number
+     *         greater than zero.
+     * @see #getTimeout()
+     */
+    public synchronized void setTimeout(final String timeout)
+    {
+        // Null and empty values unset the option. They are stored as given, like in the other
+        // setters, and getTimeout reports them as null.
+        if (ParsingHelper.isNullOrEmpty(timeout, true))
+        {
+            this.timeout = timeout;
+            return;
+        }
+        // Integer.parseInt throws NumberFormatException, itself an IllegalArgumentException, for
+        // text that is not a decimal integer, including text with surrounding blanks. The field
+        // is only assigned once the value is known to be valid.
+        int seconds = Integer.parseInt(timeout);
+        if (seconds < 1)
+        {
+            throw new IllegalArgumentException();
+        }
+        this.timeout = String.valueOf(seconds);
     }
 
     /**
@@ -832,6 +895,10 @@
         builder.append(this.serverInfoValue);
         builder.append(",");
 
+        builder.append("timeout=");
+        builder.append(this.timeout);
+        builder.append(",");
+
         builder.append("isNoNewLogOptionUsed=");
         builder.append(this.isNoNewLogOptionUsed);
         builder.append(",");
